When a relationship page holds more than one question or display text, the validator does not report everything that is wrong. The second question is only counted as surplus, and its own errors stay hidden until somebody removes the extra one, although a third question is checked as usual. Display texts behave the same way. Authors should see the errors of every question and display text on the page, alongside the single "wrong number" error. The kind of page should also be settled once for the ID, title and child rules, so they cannot drift apart. All other results stay as they are.

The validator is meant to return all the errors of a page, and on relationship pages it falls short. The walk over the child elements keeps two counters, one for questions and one for display texts. When a counter reaches 2, the count error is added and the else branch, which holds the call that validates the child, is skipped. So the second question is never looked at in its own right.

What makes this clearly accidental is the third child. The test is `++numQuestions == 2`, not "2 or more", so a third question takes the else branch again and is validated like the first. If the intent were to ignore surplus questions, the third would be ignored too. The counter is there so that the count error appears once, and skipping validation is a side effect of putting the two outcomes in an if and an else.

Take a relationship page with three questions, where the second and third each have one fault of their own and the first is clean. Today the walk yields two errors: the count error at the second question, then the third question's fault. The second question's fault is missing. With the new walk the same page yields three errors: the count error, the second question's fault, then the third question's fault. An author who drops the third question and keeps the second no longer meets a new error on the next validation.

For display texts the numbers work the same way. Two display texts, the second of them faulty, give just the count error now, and will give the count error followed by whatever `validateTextObject` says about the second one under the name "display". I want both child types to follow one rule, so I change them together.

The simplest repair would be to drop the two else keywords and stop there. I hesitate, because the surrounding code shows why this sort of slip is hard to spot. The page kind is asked for three separate times: for the missing ID, for the title, and once more for each question or display text inside the loop. Each place repeats the same order, relationship first, then summary, then ordinary page, and only the first carries a comment saying that the order matters.

So I settle the kind once, in a small private enum with the three kinds, and let the three places consult it. Each constant carries the element name, "relationship-page", "summary-page" or "question-page", because the title check and the unsupported-element error already use exactly those strings. The three title branches, which differ only in that string, then collapse into one call, and the two unsupported-element branches do the same.

The order inside the enum's factory has to stay relationship before summary. Consider a page for which both `isRelationship()` and `isSummaryPage()` are true and the ID is empty. Today it gets the relationship-page ID message and its title is validated as "relationship-page". With the kind decided once, it becomes `RELATIONSHIP` and gets the same two results. I move the comment about precedence to the factory, since that is now the only place where the order lives.

I considered storing the missing-ID message in the enum as well. That would mean holding a message object in a constant, or giving each constant a method of its own, and the three messages come from three differently named creator methods. An if chain over the kind is plainer for something used once. The three branches keep their messages and only their conditions change.

I also considered subclasses per page kind. The validator is created with a no-argument constructor from `QuestionPageDefinition`, which adds the result to its own list, so a split by subclass would push the choice of kind out to the caller. Keeping the class and its public method as they are means that this call compiles unchanged, and the only thing it can notice is a longer list for relationship pages with surplus children.

The walk moves into its own private method, which takes the page and its kind. The counters then live next to the only code that uses them, and the public method reads as a sequence of checks. Inside, I turn the conditions round: anything that is neither a question nor a display text validates itself, a question or display text on a page that is not a relationship page is unsupported, and what remains is the relationship case. The call sits between the set attributes and the progress check, where the loop was, so the order of error groups holds.

Within the relationship case I keep the count error ahead of the second child's own errors. It is tied to the moment the second child is met, just as today, and putting it first explains the surplus before the details. A page with four questions still gets one count error, because the comparison stays at exactly 2. A page with one question gets none, and neither does a page with no question at all. Whether an empty relationship page should be an error is a separate matter that I leave alone.

Summary and ordinary pages should come out identical. A summary page with two questions directly on it gives two unsupported-element errors naming "summary-page" both before and after, and those questions are still not validated themselves. That seems right to me: there the element does not belong on the page at all, while on a relationship page any one of the surplus questions may be the one that stays.

The second question is now cast to `QuestionDefinition` where previously it was not. The first and third already go through the same cast, so it asks nothing new of the element types. `validateQuestion` probably only reads the question and collects errors, which would make the extra call harmless, but that is worth a quick check. The new method declares the same two exceptions as the public one, since the validations it calls may throw them. The description at the top of the file also needs to say that the kind is picked once and that surplus children are still validated.

Tests should pin down the relationship page first: two faulty questions give both faults and one count error, three questions still give one count error, and the same holds for display texts. A valid second question should give the count error alone. Beside that I would fix the unchanged cases: a page that is both relationship and summary gets the relationship messages, a question directly on a summary or ordinary page gets the unsupported-element error with the right name, and an element of another type still contributes its own errors on every kind of page.

@@ -1,9 +1,10 @@
 /*
  * Validates a question page, which may also be a relationship page or a summary page, and returns
- * all errors found. A missing ID and the title are reported under a kind picked in the order
- * relationship, summary, ordinary page, and then the page's text objects and set attributes are
- * checked. Child elements are walked once: questions and display texts are handled here according
- * to the page kind, and any other element validates itself. Finally the progress range, duplicate
+ * all errors found. The page kind is picked once, in the order relationship, summary, ordinary
+ * page, and a missing ID and the title are reported under it. Then the page's text objects and set
+ * attributes are checked. Child elements are walked once: questions and display texts are handled
+ * here according to the page kind, and any other element validates itself. On a relationship page
+ * surplus questions and display texts are still validated. Finally the progress range, duplicate
  * cluster IDs and duplicate list-question mappings are checked.
  */
 package norvora.ieg.validation.impl;
@@ -27,6 +28,30 @@
  */
 public class QuestionPageDefinitionValidator extends ScriptElementValidator{
 
+  /**
+   * The kinds of page handled here, each with the element name its errors use.
+   */
+  private enum PageKind {
+    RELATIONSHIP("relationship-page"),
+    SUMMARY("summary-page"),
+    QUESTION("question-page");
+
+    private final String elementName;
+
+    PageKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // Relationship is tested before summary, so a page that reports both is treated as a
+    // relationship page throughout.
+    static PageKind of(QuestionPageDefinition questionPageDefinition) {
+      if (questionPageDefinition.isRelationship()) {
+        return RELATIONSHIP;
+      }
+      return questionPageDefinition.isSummaryPage() ? SUMMARY : QUESTION;
+    }
+  }
+
   @Override
   public List<ValidationError> getValidationDetails(Object object)
     throws AppException, InformationalException {
@@ -37,14 +62,15 @@
     long internalID = questionPageDefinition.getInternalID();
     String id = questionPageDefinition.getID();
 
-    // Relationship is tested before summary, so a page that reports both gets the
-    // relationship-page message.
+    // Every rule below that depends on the kind of page uses this one decision.
+    PageKind pageKind = PageKind.of(questionPageDefinition);
+
     if (StringUtil.isNullOrEmpty(id)){
-      if(questionPageDefinition.isRelationship()){
+      if (pageKind == PageKind.RELATIONSHIP){
         validationErrorList.add(IEGScriptValidator.getValidationError(
             EDITORExceptionCreator.ID_RELATIONSHIP_PAGE_ID_MUST_BE_SPECIFIED(),
             id,internalID));
-      } else if (questionPageDefinition.isSummaryPage()){
+      } else if (pageKind == PageKind.SUMMARY){
         validationErrorList.add(IEGScriptValidator.getValidationError(
             EDITORExceptionCreator.ID_SUMMARY_PAGE_ID_MUST_BE_SPECIFIED(),
             id,internalID));
@@ -55,22 +81,11 @@
       }
     }
 
-    // The title checks here pass true as the last flag, unlike the list validators, which pass
+    // The title check here passes true as the last flag, unlike the list validators, which pass
     // false.
-    if(questionPageDefinition.isRelationship()){
-      validationErrorList.addAll(
-          validateTitleText(questionPageDefinition.getTitle(),internalID,
-              "relationship-page", true));
-
-    } else if(questionPageDefinition.isSummaryPage()){
-      validationErrorList.addAll(
-          validateTitleText(questionPageDefinition.getTitle(),internalID,
-              "summary-page", true));
-    } else {
-      validationErrorList.addAll(
-          validateTitleText(questionPageDefinition.getTitle(),internalID,
-              "question-page", true));
-    }
+    validationErrorList.addAll(
+        validateTitleText(questionPageDefinition.getTitle(),internalID,
+            pageKind.elementName, true));
 
     validationErrorList.addAll(
         validateTextObject(questionPageDefinition.getSubtitle(),"subtitle"));
@@ -93,55 +108,7 @@
     validationErrorList.addAll(validateSetAttributes(
         questionPageDefinition.getSetAttributes(), internalID));
 
-    List<ScriptElement> scriptElements = questionPageDefinition.getElements();
-
-    // These counters are used only on relationship pages, where the second question or the second
-    // display text produces a count error instead of being validated.
-    int numQuestions = 0;
-    int numDisplayTexts = 0;
-
-    // A relationship page allows only one question and one display text.
-    for (ScriptElement scriptElement : scriptElements) {
-      if (scriptElement.isQuestion() || scriptElement.isDisplayText()) {
-        if (questionPageDefinition.isRelationship()) {
-          if (scriptElement.isQuestion()) {
-            if (++numQuestions == 2) {
-              validationErrorList
-                .add(IEGScriptValidator.getValidationError(
-                    EDITORExceptionCreator
-                        .ID_RELATIONSHIP_PAGE_NOT_CORRECT_NUMBER_OF_QUESTIONS(),
-                    id, internalID));
-            } else {
-              validationErrorList.addAll(validateQuestion((QuestionDefinition)scriptElement));
-            }
-          }
-          if (scriptElement.isDisplayText()) {
-            if (++numDisplayTexts == 2) {
-              validationErrorList
-                  .add(IEGScriptValidator
-                    .getValidationError(
-                        EDITORExceptionCreator
-                            .ID_RELATIONSHIP_PAGE_NOT_CORRECT_NUMBER_OF_DISPLAYTEXTS(),
-                        id, internalID));
-            }else{
-              validationErrorList.addAll(validateTextObject(((DisplayText)scriptElement),"display"));
-            }
-          }
-
-        } else if (questionPageDefinition.isSummaryPage()) {
-          validationErrorList.add(IEGScriptValidator.getValidationError(
-              EDITORExceptionCreator.ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT(
-                  "summary-page"), id, internalID));
-        } else {
-          validationErrorList.add(IEGScriptValidator.getValidationError(
-              EDITORExceptionCreator.ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT(
-                  "question-page"), id, internalID));
-        }
-      } else {
-        // Every other element kind is delegated to its own getValidationDetails.
-        validationErrorList.addAll(scriptElement.getValidationDetails());
-      }
-    }
+    validationErrorList.addAll(validatePageElements(questionPageDefinition, pageKind));
 
     // Progress must lie between 0 and 100 inclusive: 0 and 100 pass, while -1 or 101 add an error.
     if(questionPageDefinition.getProgress() < 0 ||
@@ -179,6 +146,59 @@
   }
 
   /*
+   * Validate the child elements of the page. Questions and display texts may stand directly on a
+   * relationship page only, which allows one of each.
+   */
+  private List<ValidationError> validatePageElements(
+      QuestionPageDefinition questionPageDefinition, PageKind pageKind)
+    throws AppException, InformationalException {
+
+    List<ValidationError> validationErrorList = new ArrayList<ValidationError>();
+
+    long internalID = questionPageDefinition.getInternalID();
+    String id = questionPageDefinition.getID();
+
+    List<ScriptElement> scriptElements = questionPageDefinition.getElements();
+
+    // Used only on relationship pages. The count error is added once, when the second question or
+    // the second display text is met, and every one of them is still validated.
+    int numQuestions = 0;
+    int numDisplayTexts = 0;
+
+    for (ScriptElement scriptElement : scriptElements) {
+      if (!scriptElement.isQuestion() && !scriptElement.isDisplayText()) {
+        // Every other element kind is delegated to its own getValidationDetails.
+        validationErrorList.addAll(scriptElement.getValidationDetails());
+      } else if (pageKind != PageKind.RELATIONSHIP) {
+        validationErrorList.add(IEGScriptValidator.getValidationError(
+            EDITORExceptionCreator.ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT(
+                pageKind.elementName), id, internalID));
+      } else {
+        if (scriptElement.isQuestion()) {
+          if (++numQuestions == 2) {
+            validationErrorList.add(IEGScriptValidator.getValidationError(
+                EDITORExceptionCreator
+                    .ID_RELATIONSHIP_PAGE_NOT_CORRECT_NUMBER_OF_QUESTIONS(),
+                id, internalID));
+          }
+          validationErrorList.addAll(validateQuestion((QuestionDefinition)scriptElement));
+        }
+        if (scriptElement.isDisplayText()) {
+          if (++numDisplayTexts == 2) {
+            validationErrorList.add(IEGScriptValidator.getValidationError(
+                EDITORExceptionCreator
+                    .ID_RELATIONSHIP_PAGE_NOT_CORRECT_NUMBER_OF_DISPLAYTEXTS(),
+                id, internalID));
+          }
+          validationErrorList.addAll(validateTextObject(((DisplayText)scriptElement),"display"));
+        }
+      }
+    }
+
+    return validationErrorList;
+  }
+
+  /*
    * Check if ListQuestions in the page(and its clusters) are unique - each
    * ListQuestion's Mapped attribute is different to the others
    */
